Parsing an incoming command line that carries both the read and the write option quietly turns it into a read command, because the read check runs first. Such a line names two opposite transfer directions. It should be rejected as invalid rather than answered by starting to send data.

In the normal path, when `CodecBase.enabled` is not set, `parse` asks `commandLine.contains(CommandOption.READ)` before it ever looks at `CommandOption.WRITE`. The first branch returns as soon as the read option is present. So a command line with both options becomes a `ReadFilesCommand`, `ReadDirectoryCommand` or `ReadFileCommand`, depending on the path and the recursive flag, and the write option is simply ignored. The two options ask for opposite directions: one side sources the data and the other side sinks it. Choosing one by check order hides a malformed or hostile request and leaves the peers disagreeing about who sends first.

The fix is a direction-conflict check placed after the options are known and before the read branch. If both `READ` and `WRITE` are present, it throws the same `IOException` that `parse` already throws for an unrecognised command line, built from `strings[1]` and the command line. Reusing that path keeps the error kind and style that callers already handle, and it introduces no new message text. I considered reordering the branches so that write wins. That would only swap one silent choice for another, so I don't do it. I also keep the check under `!loopBugCheck`. When the flag is set, `parse` already treats the read option alone as choosing between the write command types, and that behaviour is not part of this problem.

Example: a command line with both the read and write options and the path `dir` currently parses to a `ReadFileCommand` for `dir`. Adding the recursive option gives a `ReadDirectoryCommand`. With the check in place, both cases throw an `IOException`. Lines with only the read option, or only the write option with or without recursive or target-directory, reach exactly the same branches as before. A line with neither option still falls through to the existing throw at the end.

Tests should cover these points. Both options together throw, with and without the recursive option and with a multi-file path. Read-only and write-only lines still give the same command types as now. A value produced by `format` still parses back, since `toCommandLine` never emits both options for one command.

@@ -19,6 +19,14 @@
         CommandLine commandLine = CommandLineFormat.parse(cl);
 
         boolean preserveTimestamps = commandLine.contains(CommandOption.PRESERVE_FILE_ATTRIBUTES);
+
+        // Read and write select opposite transfer directions; a command line
+        // carrying both is ambiguous and must not silently become a read
+        if (!loopBugCheck
+                && commandLine.contains(CommandOption.READ)
+                && commandLine.contains(CommandOption.WRITE)) {
+            throw new IOException(strings[1] + commandLine);
+        }
 
         // OK to read
         if (!loopBugCheck && commandLine.contains(CommandOption.READ)) {
